Reporting a cancellation outcome means creating an empty result and setting each value separately, so it is easy to leave the success flag unset. Let callers create a successful or a failed result for a tracking number in one step, with existing usage unaffected.

The class describes the outcome of a package cancellation, and its header says every field is a nullable value that is stored and read back unchanged. An outcome is therefore only as complete as the setter calls its caller remembers to make. There are really two shapes: a cancellation that went through, which needs a tracking number and a true flag, and one that did not, which needs the tracking number, a false flag, a reason code and a message. Nothing in the class expresses that difference today.

Take a caller who creates an object and stores only the tracking number "TN1". The success flag stays null, so the object reports neither result. With the new code, succeeded("TN1") gives that tracking number with success set to true, and reasonCode and message left null. Likewise failed("TN1", "SHIPPED", "Already dispatched") gives success false together with both explanatory values, so the flag cannot be forgotten on either path.

I prefer two static factory methods to a constructor taking a flag. A constructor would need an explicit no-argument one beside it, because the enclosing request and whatever serialises it probably rely on creating an empty object, and a bare true or false at the call site reads poorly. I also avoid giving success a default value: an unset flag would then look like a real answer and could change what is sent. Static methods add no instance property either, and serialVersionUID is declared explicitly, so the serialised form should stay as it is.

The factories do no validation. A null reason code or message is kept as null, in line with the nullable contract, and tplSlug and appInfo remain for the caller to set afterwards. The header should mention the new way in. A test should pin down the flag and tracking number for both outcomes, the null reasonCode and message on success, the order of the failure arguments, and that a plainly constructed object still has a null flag.

@@ -3,7 +3,8 @@
  * TPS_PACKAGE_CANCELLATION_STATUS_UPDATE. It travels as the requestContent of
  * TpsCancelPackageStatusUpdateRequest. It records the tracking number the result belongs to, a
  * success flag, a reason code and a message, plus a nested CommonApiAppInfo object. Every field is
- * a nullable value that is stored and read back unchanged.
+ * a nullable value that is stored and read back unchanged. The succeeded and failed factories
+ * create a result with its success flag already set; tplSlug and appInfo are left to the caller.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.TPS_PACKAGE_CANCELLATION_STATUS_UPDATE;
 
@@ -36,6 +37,24 @@
 
 
 	private static final long serialVersionUID = 4946410923840027888L;
+
+	/** Creates the result of a cancellation that went through, without reason code or message. */
+	public static CancelPackageStatusUpdate succeeded(String trackingNumber) {
+		CancelPackageStatusUpdate update = new CancelPackageStatusUpdate();
+		update.setTrackingNumber(trackingNumber);
+		update.setSuccess(Boolean.TRUE);
+		return update;
+	}
+
+	/** Creates the result of a cancellation that did not go through; null arguments are kept. */
+	public static CancelPackageStatusUpdate failed(String trackingNumber, String reasonCode, String message) {
+		CancelPackageStatusUpdate update = new CancelPackageStatusUpdate();
+		update.setTrackingNumber(trackingNumber);
+		update.setSuccess(Boolean.FALSE);
+		update.setReasonCode(reasonCode);
+		update.setMessage(message);
+		return update;
+	}
 
 	public void setTplSlug(String tplSlug) {
 		 this.tplSlug = tplSlug;
